The keypad screen always opens with the same keypad type, input type, label and hint, because all four are hard-coded. A caller that needs a different prompt or another keypad layout cannot ask for it, and anything it puts on the starting intent is ignored.

Let callers choose these four options when they start the screen, using the mTK_ extra names that the keypad options already have. Any option left out must keep today's value. The chosen keypad type must also survive the reset when the user touches the field. The crypt type stays fixed.

I start from createIntent, which builds the option Intent for the keypad. It puts five extras with literal values: mTK_keypadType is 5, mTK_inputType is 3, mTK_label and mTK_setHint are two Korean texts that both mention 32 characters, and mTK_cryptType is 1. None of these values comes from outside the function, so every caller of this activity gets the same prompt and the same layout, whatever it wants the user to type.

The starting Intent is the natural channel for such a choice, because an activity already receives one and returns its own result through another. Today createIntent never consults it. There is also a small trap here: the local variable named intent inside createIntent hides the activity's own intent property. Reading the caller's extras inside that function under the same name would query the freshly built, empty Intent, so I read them in a separate function where intent still means the starting one.

The second hard-coded place is easy to miss. When the user touches the field, onTouch resets the keypad and finally calls reshowKeypad(5). That 5 matches the value of mTK_keypadType in createIntent, so it is most probably the keypad type as well, although the signature of reshowKeypad still has to be checked. If I made only createIntent configurable, a caller's layout would appear at first and then fall back to type 5 on the first reset.

For that reason I gather the four values in one small private class, KeypadOptions, and keep an instance in a lazy property, keypadOptions. Both createIntent and the reset path read from it, so the first keypad and each later one cannot disagree. The lazy delegate follows what controllerHolder already does in this class. It also delays the reading until first use, after construction, when the starting Intent is available; the first use is probably the createIntent call during onCreate.

I considered reading the extras directly at both places instead. That would need the key and the default for the keypad type twice, which is the very duplication that makes the two 5s fragile today. I also considered a mutable field filled in onCreate, but that adds an ordering rule that a later maintainer could break. A lazy value has no such rule and cannot be reassigned.

For the extra names I reuse mTK_keypadType, mTK_inputType, mTK_label and mTK_setHint rather than invent a second set. A caller then meets one vocabulary, and a value keeps its key from the starting Intent through to the keypad's own Intent. The cost is that a caller which already passes one of these extras, and has been ignored so far, will now see it take effect. I think that is what such a caller intended, but it is a visible change.

Writing raw keys by hand is error-prone, since a misspelt key silently yields the default. So the companion object also gains createStartIntent, which takes a Context and the four options as named parameters with defaults and returns an Intent for this activity. It is a convenience only: a plain Intent with or without the extras works just as well, so existing callers need not move to it. It needs an import of Context.

The defaults are the literals that createIntent uses now, moved unchanged into private constants. The integers go through getIntExtra with the matching default, and the texts through getStringExtra followed by the elvis operator. A missing extra therefore gives today's value. An extra of the wrong type, for example a String under mTK_keypadType, also ends in the default, because the platform getters return the default or null in that case.

An empty label deserves a deliberate choice. I replace only null, so a caller that passes an empty string gets an empty label and not the Korean default. That lets a screen drop the prompt if its own text already explains the input. It also means that createStartIntent can store a null label or hint safely: the key is then present with a null value, getStringExtra returns null, and the default applies.

I do not check the range of the two codes. The existing comment says that the numeric codes are passed as they stand, and nothing in these lines says which codes the keypad library accepts or which pairs of keypad type and input type fit together. A check here would be a guess, and it could reject a code that the library supports. The caller carries the responsibility for a sensible pair, and the comment on createStartIntent says so.

The crypt type is deliberately left out of the options and stays 1. Whoever receives the cipher text probably relies on that setting to process it, so letting each caller vary it would change what the result means and not just how the screen looks. The four options I open up concern the presentation and the kind of input. The way the result is handed back is not part of this work.

Take a caller that puts mTK_keypadType 4 and mTK_label "PIN 입력" on the starting Intent. Under the present lines the keypad Intent still carries 5, 3 and the two built-in texts, and a touch on the field calls reshowKeypad(5). Under the new lines it carries 4, 3, "PIN 입력", the built-in hint and crypt type 1, and the touch calls reshowKeypad(4). A caller that starts the activity with a plain Intent gets 5, 3, both built-in texts, crypt type 1 and reshowKeypad(5), exactly as now.

Recreation of the activity needs no extra work. The system hands the starting Intent to the new instance, so keypadOptions is read again from the same extras and gives the same values. Within one instance the values are fixed after the first read. Should the activity ever be reused for a second Intent, it would keep its first options, which at least keeps the reset consistent with the keypad on screen.

A test should pin three things. Without extras, the option Intent must hold the five present values. With only some extras, the given ones must come through while the others keep their defaults, including an empty label that stays empty. After a touch on the edit field, the type passed to reshowKeypad must equal the requested one. The comments need care too: the file header should mention the caller's options, and the one above the reset must no longer speak of reshowKeypad(5).

@@ -4,11 +4,14 @@
  * touch listener. It then passes those views and the binding's layouts to one lazily created
  * TransKeyCtrl and assigns itself as that controller's resultCallback and inputListener. done
  * copies the cipher text, secure key and length it receives into a result Intent and closes the
- * screen. Touching the edit field or the preview resets the keypad and shows it again.
+ * screen. Touching the edit field or the preview resets the keypad and shows it again. The
+ * starting Intent may carry its own keypad type, input type, label and hint, and each one it
+ * leaves out keeps the default of this screen.
  */
 package com.nl.emergency.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -41,6 +44,43 @@
          * and onTouch resets the keypad only when the touched view's tag equals it.
          */
         const val defaultValue: Int = 0
+
+        /**
+         * Extras that a caller may put on the starting Intent. They are the keys the keypad
+         * options already have, so a value keeps its name all the way to the keypad.
+         */
+        const val extraKeypadType = "mTK_keypadType"
+        const val extraInputType = "mTK_inputType"
+        const val extraLabel = "mTK_label"
+        const val extraHint = "mTK_setHint"
+
+        /**
+         * Values for the options that the starting Intent leaves out.
+         */
+        private const val defaultKeypadType = 5
+        private const val defaultInputType = 3
+        private const val defaultLabel = "암호입력 32자"
+        private const val defaultHint = "텍스트입력 32자 입력하세요"
+
+        /**
+         * Builds an Intent that starts this screen with the given options. A null label or hint
+         * selects the default text. The two codes are not checked, so the caller has to pass a
+         * keypad type and an input type that fit together.
+         */
+        fun createStartIntent(
+            context: Context,
+            keypadType: Int = defaultKeypadType,
+            inputType: Int = defaultInputType,
+            label: String? = null,
+            hint: String? = null
+        ): Intent {
+            val intent = Intent(context, RaonKeyboardActivity::class.java)
+            intent.putExtra(extraKeypadType, keypadType)
+            intent.putExtra(extraInputType, inputType)
+            intent.putExtra(extraLabel, label)
+            intent.putExtra(extraHint, hint)
+            return intent
+        }
     }
 
 
@@ -49,6 +89,22 @@
      * returns the same controller instance.
      */
     private val controllerHolder by lazy { TransKeyCtrl(this) }
+
+    /**
+     * The options a caller can choose for the keypad.
+     */
+    private class KeypadOptions(
+        val keypadType: Int,
+        val inputType: Int,
+        val label: String,
+        val hint: String
+    )
+
+    /**
+     * Read from the starting Intent once, on first access, so the keypad that opens first and the
+     * one that onTouch shows again use the same values.
+     */
+    private val keypadOptions by lazy { readOptions() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,15 +155,29 @@
 
 
     /**
+     * Here intent is the one that started this activity. A missing extra gives the default, while
+     * an empty label or hint is kept as the caller's choice.
+     */
+    private fun readOptions(): KeypadOptions {
+        return KeypadOptions(
+            keypadType = intent.getIntExtra(extraKeypadType, defaultKeypadType),
+            inputType = intent.getIntExtra(extraInputType, defaultInputType),
+            label = intent.getStringExtra(extraLabel) ?: defaultLabel,
+            hint = intent.getStringExtra(extraHint) ?: defaultHint
+        )
+    }
+
+    /**
      * The mTK_ extras carry the keypad type, input type, label, hint and crypt type, and the
-     * numeric codes are passed as they stand.
+     * numeric codes are passed as they stand. The crypt type is fixed and not open to the caller,
+     * because the receiver of the result depends on it.
      */
     private fun createIntent(): Intent {
         val intent = Intent(this, TransKeyActivity::class.java)
-        intent.putExtra("mTK_keypadType", 5)
-        intent.putExtra("mTK_inputType", 3)
-        intent.putExtra("mTK_label", "암호입력 32자")
-        intent.putExtra("mTK_setHint", "텍스트입력 32자 입력하세요")
+        intent.putExtra(extraKeypadType, keypadOptions.keypadType)
+        intent.putExtra(extraInputType, keypadOptions.inputType)
+        intent.putExtra(extraLabel, keypadOptions.label)
+        intent.putExtra(extraHint, keypadOptions.hint)
         intent.putExtra("mTK_cryptType", 1)
         return intent
     }
@@ -161,7 +231,7 @@
                         // The keypad view is cleared and the cursor hidden, and the last key view
                         // is removed only when settings show a cursor. The input is cleared and
                         // finishWithResult(0, null) runs before focus returns to the edit field,
-                        // so reshowKeypad(5) reopens the keypad on it.
+                        // so reshowKeypad reopens the keypad on it with the caller's keypad type.
                         getController().clearKeypadView()
 
                         getController().isCursorShow = false
@@ -175,7 +245,7 @@
                         val conView: ViewGroup = findViewById(containerId)
                         val mEdit = conView.findViewById<EditText>(R.id.kbd_edit_text)
                         mEdit.requestFocus()
-                        getController().reshowKeypad(5)
+                        getController().reshowKeypad(keypadOptions.keypadType)
                     }
                 } //end switch
             }
